The ad tests only ever exercise a feed with a single ad and a 60-minute lifetime. Because 60 minutes is exactly an hour, a wrong conversion of the lifetime could still pass. Several other cases are not covered at all:

- a feed carrying more than one ad, or one carrying none;
- a stored ad whose link differs from the stub's;
- the full-screen ad when its image cannot be downloaded.

Each extra feed also means repeating temp-folder and JSON boilerplate by hand. I want these cases covered and feed setup cheap to write, because the stored feed format is what the game relies on across starts.

Today almost every test runs against the stub feed, which has one ad named "tiles" linking to com.example.tiles and a 60-minute lifetime. The first test asserts that the saved lifetime is 3,600,000 ms. That is the right number, but it is also the constant HOUR that the house-banner test seeds. An implementation that stored a fixed hour, or treated the feed's minutes as something else that happens to equal an hour at 60, would satisfy it.

Nothing checks a feed with several ads. So the order of the saved ads list, and whether each ad gets its own "ad_" entry and its own two images, is never pinned down.

The two tests that need a different feed each build it by hand. They create a temporary directory, write sumpuzzle-android.json into it with a long escaped string, and start an AdFeedServer on it. The single ad in the missing-image test is spelled out as name, link, banner and full, with the "{base}" placeholder in front of each image file. Adding more such feeds by copying that string would be error-prone. So the first thing I want is small builders:

- a folder with a given feed text;
- one ad entry built from a name and a link, whose images are the name followed by "_banner.png" and "_full.png";
- a feed built from a lifetime in minutes and any number of ad entries.

For the "gone" ad, the feed builder reproduces exactly the string the missing-image test writes today: the same spacing, keys and placeholder. So that test keeps serving the same bytes. The cut-off JSON in the parse-failure test stays a literal. Only the folder creation and the writing of the file move into the helper, because the whole point of that text is that it is not a well-formed feed.

The house-banner test seeds a stored ad as a hand-written JSON object with key, value, note and extra. To seed a second stored ad with a different link, I want a builder for that object too. It takes the key, the link and the server base, and always points note and extra at the stub images tiles_banner.png and tiles_full.png, since those are the files the local feed serves. For "tiles" with LINK it yields the same string the test writes today, so the existing test reads the same preferences.

Image comparison is hard-wired to stubs/adfeed. A feed served from a temporary folder can still carry real images if I copy the stub PNGs into that folder under new names. But then the downloaded blocks_banner.png has no counterpart in stubs/adfeed. So sameBytes gains a form that takes the folder to compare against, and the one-argument form delegates to it with the stub folder. The polling behaviour stays the same: a missing file or a read error counts as a mismatch, so waitFor can keep calling it during a download.

Log checks have the same awkwardness. The missing-image test counts "Failed to process image" lines with an inline stream and filter, and looks for "Failed to process banner" under a second tag with another inline stream. I introduce a count of exact messages per tag and express logged and both inline checks through it. The tags and messages stay character for character as they are. A count of exactly 2 is still required for the image failures. The banner check becomes "more than zero", which is what anyMatch meant.

The first new test serves a feed with a 5-minute lifetime and two ads, "tiles" with LINK and "blocks" with a new link constant com.example.blocks. Each ad has its images copied from the stub images. After start it waits for all four files to match the served copies. It then checks:

- the saved list, in feed order, is "tiles" then "blocks";
- each stored entry holds its own link;
- the blocks banner address ends with blocks_banner.png;
- the lifetime is 300,000 ms;
- the date falls between the start of the test and now.

With 5 minutes, a stored fixed hour would give 3,600,000 and fail, where today's only feed cannot tell the two apart. I deliberately do not assert the full banner address, only its file name. The base the game records for a non-local server is probably the server's baseUrl, but that still has to be checked, and the file name is what matters for the download.

The second new test serves a feed with no ads: the expire value and an empty array. The feed parses, so I expect it to be saved, with an empty list and an hour's lifetime. On the main menu the house banner should stay hidden, which matches how it already behaves with no feed at all in the parse-failure test. With the chance forced to pass, a records screen built through showRecords should still show no full ad. fullAdShown already returns false when there is no close button, so the check holds whether or not the screen adds an empty ad. I wait on the "ads" key because saving happens in the background.

The third new test seeds a fresh stored feed whose only ad is "blocks" with the other link, reusing the stub images. It taps the bar at display (360, 1220), as the existing banner test does, and expects market://details?id=com.example.blocks. The existing test only ever sees STORE, so a banner that ignored the stored link and opened a fixed store page would pass it. With a differing link that mistake shows up.

The missing-image test gets a tail for the full-screen ad. After the second start, the banner has failed and stays hidden. The test then sets the chance to pass, shows the records screen, draws five frames, and expects:

- no full ad shown;
- no gone_full.png on disk;
- no started intents, since nothing was tapped.

Today this case is covered for the banner only. The full ad probably fetches its image the same way the banner does, and a failure there must not leave a dimmer and close button over the records.

An example under the current lines: the stub feed with expire 60 yields ads_expire 3,600,000 and ads ["tiles"]. Under the new two-ad feed with expire 5, the same code path should yield ads_expire 300,000 and ads ["tiles","blocks"], with ad_blocks holding com.example.blocks and a note ending in blocks_banner.png. The empty feed should yield ads [] and ads_expire 3,600,000. For the seeded "blocks" ad, a tap at (360, 1220) should start ACTION_VIEW with market://details?id=com.example.blocks instead of the tiles link.

Edge cases are mainly about timing and state. Every check that depends on a background download or save polls with waitFor and the same 10-second limit as the rest of the file. Each new test that opens its own server closes it through try-with-resources and quits the host inside the block, so the next start does not fetch from a dead address by accident. fixChance and restore still run around every test, so setting chance in the new tests does not leak. The class comment gains a sentence saying that tests needing another feed serve one from a temporary folder, so the note about stubs/adfeed stays accurate.

None of the existing assertions is dropped or loosened. The rewritten lines in the two server-backed tests compute the same feed text and the same log conditions as before.

@@ -65,11 +65,14 @@
  * The ad jobs (project-gaps.md §5 J31-J34) on the default 720x1280 display: the house-ads feed,
  * the house banner, the full-screen house ad on the records screen and the AdMob banner and
  * interstitial. The feed is stubs/adfeed (one ad "tiles", link com.example.tiles, 60 minutes).
+ * Tests that need another feed write it to a temporary folder and serve that folder instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
 	private static final String LINK = "com.example.tiles";
 	private static final String STORE = "market://details?id=" + LINK;
+	/** A second ad's link, so that a test can tell which stored ad a store link came from. */
+	private static final String OTHER = "com.example.blocks";
 	private static final long HOUR = 3_600_000L;
 
 	private Random random;
@@ -128,9 +131,8 @@
 
 	@Test
 	public void feedThatDoesNotParseOrCannotBeFetchedSavesNothing() throws Exception {
-		Path folder = Files.createTempDirectory("adfeed");
 		// The JSON is cut off in the middle of an object, so parsing it fails.
-		Files.writeString(folder.resolve("sumpuzzle-android.json"), "{\"expire\": 60, \"ads\": [{\"name\": \"tiles\",");
+		Path folder = feedFolder("{\"expire\": 60, \"ads\": [{\"name\": \"tiles\",");
 		try (AdFeedServer bad = new AdFeedServer(folder)) {
 			System.setProperty("ads.server", bad.baseUrl());
 			GameHost host = GameHost.start();
@@ -154,16 +156,13 @@
 
 	@Test
 	public void imageThatIsNotFoundIsNeitherSavedNorShown() throws Exception {
-		Path folder = Files.createTempDirectory("adfeed");
-		Files.writeString(folder.resolve("sumpuzzle-android.json"), "{\"expire\": 60, \"ads\": [{\"name\": \"gone\","
-				+ " \"link\": \"" + LINK + "\", \"banner\": \"{base}gone_banner.png\", \"full\": \"{base}gone_full.png\"}]}");
+		Path folder = feedFolder(feedJson(60, adJson("gone", LINK)));
 		try (AdFeedServer server = new AdFeedServer(folder)) {
 			System.setProperty("ads.server", server.baseUrl());
 			GameHost host = GameHost.start();
 			// Both images are missing on the server, so one failure is logged for the banner and
 			// one for the full image.
-			assertTrue(host.waitFor(() -> ShadowLog.getLogsForTag("AcmeGames-Ads").stream()
-					.filter(l -> l.msg.equals("Failed to process image")).count() == 2, 10_000));
+			assertTrue(host.waitFor(() -> logCount("AcmeGames-Ads", "Failed to process image") == 2, 10_000));
 			// The feed itself is saved even though none of its images could be fetched.
 			assertTrue("the feed is kept", prefs().contains("ad_gone"));
 			assertFalse(adsFile("gone_banner.png").exists());
@@ -173,11 +172,18 @@
 			// The stored feed is fresh: the banner fetches its image itself.
 			host = GameHost.start();
 			assertTrue(host.waitForScreen(MainMenuScreen.class, 10_000));
-			assertTrue(host.waitFor(() -> ShadowLog.getLogsForTag("SampleCo-Ads").stream()
-					.anyMatch(l -> l.msg.equals("Failed to process banner")), 10_000));
+			assertTrue(host.waitFor(() -> logCount("SampleCo-Ads", "Failed to process banner") > 0, 10_000));
 			host.frames(5);
 			assertFalse(adsFile("gone_banner.png").exists());
 			assertFalse("no banner without its image", houseBanner(host).isVisible());
+
+			// Nor is the full-screen ad shown on the records screen, even when the draw passes.
+			chance = true;
+			showRecords(host);
+			host.frames(5);
+			assertFalse("no full ad without its image", fullAdShown(host));
+			assertFalse(adsFile("gone_full.png").exists());
+			assertTrue("no store opened", host.startedIntents().isEmpty());
 		}
 	}
 
@@ -187,7 +193,7 @@
 		long date = System.currentTimeMillis() - 60_000;
 		String base = GameHost.localAdFeed();
 		prefs().edit().putLong("ads_date", date).putLong("ads_expire", HOUR).putString("ads", "[\"tiles\"]")
-				.putString("ad_tiles", "{\"key\":\"tiles\",\"value\":\"" + LINK + "\",\"note\":\"" + base + "tiles_banner.png\",\"extra\":\"" + base + "tiles_full.png\"}")
+				.putString("ad_tiles", storedAd("tiles", LINK, base))
 				.commit();
 		File kept = adsFile("kept.png");
 		kept.getParentFile().mkdirs();
@@ -205,6 +211,21 @@
 		// -580 and x 360 is world 0, inside the bar.
 		host.tap(360, 1220); // the bar: x -450..450, y -640..-526 on the centred menu camera
 		assertEquals(STORE, lastStarted(host));
+	}
+
+	@Test
+	public void houseBannerOpensTheStoredAdsOwnLink() throws Exception {
+		// A fresh stored feed whose one ad "blocks" reuses the stub images but links elsewhere, so
+		// the store link can only come from the stored ad.
+		String base = GameHost.localAdFeed();
+		prefs().edit().putLong("ads_date", System.currentTimeMillis() - 60_000).putLong("ads_expire", HOUR)
+				.putString("ads", "[\"blocks\"]").putString("ad_blocks", storedAd("blocks", OTHER, base)).commit();
+
+		GameHost host = GameHost.start();
+		assertTrue(host.waitForScreen(MainMenuScreen.class, 10_000));
+		assertTrue("banner shown", host.waitFor(() -> houseBanner(host).isVisible(), 10_000));
+		host.tap(360, 1220); // the bar, as in the test above
+		assertEquals("market://details?id=" + OTHER, lastStarted(host));
 	}
 
 	@Test
@@ -306,6 +327,61 @@
 		assertNull("shown and cleared", interstitial());
 	}
 
+	@Test
+	public void feedWithSeveralAdsSavesEachInOrderWithItsOwnLifetime() throws Exception {
+		// Two ads whose images are copies of the stub images, and a 5-minute lifetime, so that the
+		// conversion to milliseconds is not pinned by the stub's 60 minutes (one HOUR) alone.
+		Path folder = feedFolder(feedJson(5, adJson("tiles", LINK), adJson("blocks", OTHER)));
+		Path stub = Paths.get("stubs/adfeed");
+		for (String name : new String[] {"tiles", "blocks"}) {
+			for (String image : new String[] {"banner", "full"}) {
+				Files.copy(stub.resolve("tiles_" + image + ".png"), folder.resolve(name + "_" + image + ".png"));
+			}
+		}
+		try (AdFeedServer server = new AdFeedServer(folder)) {
+			System.setProperty("ads.server", server.baseUrl());
+			long before = System.currentTimeMillis();
+			GameHost host = GameHost.start();
+			assertTrue("all four images downloaded", host.waitFor(() -> sameBytes(folder, "tiles_banner.png")
+					&& sameBytes(folder, "tiles_full.png") && sameBytes(folder, "blocks_banner.png")
+					&& sameBytes(folder, "blocks_full.png"), 10_000));
+			assertArrayEquals("in feed order", new String[] {"tiles", "blocks"},
+					new Json().fromJson(String[].class, prefs().getString("ads", null)));
+			TextEntry tiles = new Json().fromJson(TextEntry.class, prefs().getString("ad_tiles", null));
+			TextEntry blocks = new Json().fromJson(TextEntry.class, prefs().getString("ad_blocks", null));
+			assertEquals(LINK, tiles.value);
+			assertEquals(OTHER, blocks.value);
+			assertTrue(blocks.note, blocks.note.endsWith("blocks_banner.png"));
+			assertTrue(blocks.extra, blocks.extra.endsWith("blocks_full.png"));
+			// 5 x 60,000 = 300,000.
+			assertEquals("5 minutes in ms", 300_000L, prefs().getLong("ads_expire", 0));
+			long date = prefs().getLong("ads_date", 0);
+			assertTrue("date " + date, date >= before && date <= System.currentTimeMillis());
+			host.quit();
+		}
+	}
+
+	@Test
+	public void emptyFeedIsSavedAndShowsNoAd() throws Exception {
+		try (AdFeedServer server = new AdFeedServer(feedFolder(feedJson(60)))) {
+			System.setProperty("ads.server", server.baseUrl());
+			GameHost host = GameHost.start();
+			assertTrue(host.waitForScreen(MainMenuScreen.class, 10_000));
+			// The feed parses, so it is saved, only with no ads in it.
+			assertTrue("the empty list saved", host.waitFor(() -> prefs().contains("ads"), 10_000));
+			assertArrayEquals(new String[0], new Json().fromJson(String[].class, prefs().getString("ads", null)));
+			assertEquals("60 minutes in ms", HOUR, prefs().getLong("ads_expire", 0));
+			host.frames(5);
+			assertFalse("no house banner without ads", houseBanner(host).isVisible());
+
+			chance = true;
+			showRecords(host);
+			host.frames(5);
+			assertFalse("no full ad without ads", fullAdShown(host));
+			host.quit();
+		}
+	}
+
 	// --- the program's way there ---
 
 	/** A saved game on level 1 with one life, in game mode 1 (time limit) or 0 (relax). */
@@ -346,6 +422,30 @@
 		host.frames(2);
 	}
 
+	/** A temporary folder holding the feed file sumpuzzle-android.json with the given text. */
+	private static Path feedFolder(String json) throws Exception {
+		Path folder = Files.createTempDirectory("adfeed");
+		Files.writeString(folder.resolve("sumpuzzle-android.json"), json);
+		return folder;
+	}
+
+	/** One ad of a feed: its name, its link and its two images, name_banner.png and name_full.png, on the server. */
+	private static String adJson(String name, String link) {
+		return "{\"name\": \"" + name + "\", \"link\": \"" + link + "\", \"banner\": \"{base}" + name
+				+ "_banner.png\", \"full\": \"{base}" + name + "_full.png\"}";
+	}
+
+	/** A feed with the given lifetime in minutes and the given ads, in that order. */
+	private static String feedJson(int minutes, String... ads) {
+		return "{\"expire\": " + minutes + ", \"ads\": [" + String.join(", ", ads) + "]}";
+	}
+
+	/** An ad as the game stores it: the link in value, the stub images' addresses under base in note and extra. */
+	private static String storedAd(String name, String link, String base) {
+		return "{\"key\":\"" + name + "\",\"value\":\"" + link + "\",\"note\":\"" + base + "tiles_banner.png\",\"extra\":\"" + base
+				+ "tiles_full.png\"}";
+	}
+
 	// --- what the test looks at ---
 
 	private static SharedPreferences prefs() {
@@ -359,18 +459,28 @@
 	}
 
 	private static boolean sameBytes(String name) {
+		return sameBytes(Paths.get("stubs/adfeed"), name);
+	}
+
+	/** Whether filesDir/ads holds the file name with the same bytes as the copy in folder. */
+	private static boolean sameBytes(Path folder, String name) {
 		try {
-			// The file must exist and match the stub file byte for byte; a read error counts as a
-			// mismatch, so this can be polled while a download is still running.
+			// The file must exist and match the served file byte for byte; a read error counts as
+			// a mismatch, so this can be polled while a download is still running.
 			return adsFile(name).exists() && Arrays.equals(Files.readAllBytes(adsFile(name).toPath()),
-					Files.readAllBytes(Paths.get("stubs/adfeed", name)));
+					Files.readAllBytes(folder.resolve(name)));
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	private static boolean logged(String message) {
-		return ShadowLog.getLogsForTag("AcmeGames-Ads").stream().anyMatch(l -> l.msg.equals(message));
+		return logCount("AcmeGames-Ads", message) > 0;
+	}
+
+	/** How many times the tag logged exactly this message. */
+	private static long logCount(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
 	}
 
 	private static void assertNothingSaved() {
